Tapping Add Money sends whatever is typed in the amount field straight into the payment link. An amount of only spaces, "abc", "0" or "-5" all open the gateway. The UPI id is validated after trimming, but it is sent untrimmed, so surrounding spaces still end up in the link.

The screen should reject a bad amount before the browser opens. A valid amount is a positive number with at most two decimal places. The rejection should show an "Invalid amount" message. A field of only spaces should count as empty. Only the trimmed values should be sent. When the UPI id or the amount fails, that field should be marked and focused so the user sees what to fix.

Today the click handler runs three checks in order: connectivity, both fields non-empty, and isValidUPI. If all three pass, it builds the gateway link from the raw text of both fields. The non-empty check uses TextUtils.isEmpty on the Editable, and that only rejects zero length. The inline comment already says this, and it is the root of the amount problem. Nothing after that check looks at the amount at all. The comment above the builder even says the amount goes as raw field text with no numeric check.

So with an amount of three spaces and a UPI id of "john@okbank", every check passes. The link is built with amount set to three percent-encoded spaces, and the browser opens on a payment that cannot be meaningful.

The UPI id has a quieter version of the same gap. isValidUPI trims before matching, so " john@okbank " validates. The builder then appends upiIdField.getText().toString() untrimmed. The validated value and the sent value differ, and the gateway receives the id with its leading and trailing spaces encoded into client_vpa.

The fix is to trim each field once at the top of the click path. Every later check and the builder then work on those two local strings, amountText and upiId, and the check and the link can no longer disagree. TextUtils.isEmpty stays as the emptiness test, now applied to the trimmed strings, so a field of only spaces is treated as empty.

That is one behaviour change a user can notice. A UPI id of only spaces used to fall through to "Invalid UPI" and will now get "All fields are mandatory." I think that is the more honest message, and it keeps the rule that only the first failing check is reported.

isValidUPI changes to take the trimmed id as a parameter instead of reading the field itself. The pattern stays exactly ^[\w-]+@\w+$, so "john-99@okbank" still passes and "j.doe@bank" and "john@ok-bank" still fail. The method is private and used only in this handler, so the signature change touches nothing outside. Its doc comment is updated to say the caller trims.

For the amount, I add isValidAmount. It first matches a pattern of one or more digits with an optional dot followed by one or two digits. Only then does it build a BigDecimal and require signum() greater than zero.

I considered only calling a number parser and catching its exception. That would let "1e3", "+5", "-5" or a value with ten decimal places through in some form, and the gateway wants plain money. The pattern rules out signs, exponents, grouping commas and a bare or trailing dot. In Java, \d without the Unicode flag matches only ASCII digits, so anything that passes the pattern is safe for BigDecimal and cannot throw. The BigDecimal step exists only to reject zero in all its spellings, such as "0", "00" and "0.00", which a regex would handle awkwardly. I keep the pattern in a private constant next to DEFAULT_CODE so the rule is named once. I add a java.math.BigDecimal import.

I do not reformat the amount before sending it. The trimmed text that passed the check goes into the link as typed, so "100" stays "100" and "100.50" stays "100.50", exactly as the old comment promised for those inputs. Rewriting it to a fixed scale would change what the server receives for inputs that work today, and I do not want to touch that.

The amount check goes after the UPI check, so the order is connection, fields filled, UPI id, amount. The nested if (isValidUPI()) becomes an if / else-if / else chain. A bad UPI id reports first, then a bad amount, and the else branch keeps the unchanged builder and launch code. The trailing else that showed "Invalid UPI" goes away, because that message now comes from the first branch of the chain.

For reporting, I add showFieldError. It shows the same Snackbar on add_money_layout with the given message, so "Invalid UPI" keeps its exact text. It also calls setError on the offending EditText and requests focus, so the user lands on the field to fix.

Errors from a previous tap should not linger when a later tap fails for a different reason, such as going offline. So both fields get setError(null) at the start of every click, before the connectivity check.

The "No Internet" and "All fields are mandatory." branches stay Snackbar-only. Neither is about one specific field being wrong.

The file header comment described three checks and said the link carries the typed amount and id. It now describes four checks, the trimmed values, and the field marking. The comment on the empty check and the one above the builder are rewritten for the same reason.

A test should pin down several cases. An amount of "   " with a valid id gives "All fields are mandatory." "0", "0.00", "-5", "1e3", "1,000", "10.999", ".5" and "100." each give "Invalid amount", with an error set on the amount field. "100" and "100.50" pass, and the link's amount parameter equals them exactly. " john@okbank " produces a client_vpa of "john@okbank". An id of "j.doe@bank" with an amount of "abc" reports "Invalid UPI" and not the amount error, because the UPI id is checked first.

@@ -1,9 +1,11 @@
 /*
- * Starts a UPI top-up by opening a payment link in a browser. Tapping the button runs three checks
- * in order: a Wi-Fi or mobile connection, both fields filled, then the UPI id passing isValidUPI.
- * Only after all three pass does it build the link. The link carries the typed amount and id, plus
- * the name, email and mobile number read from default shared preferences in onCreate. Each failed
- * check shows its own Snackbar on add_money_layout, and only the first failing check is reported.
+ * Starts a UPI top-up by opening a payment link in a browser. Tapping the button runs four checks
+ * in order: a Wi-Fi or mobile connection, both fields filled after trimming, the UPI id passing
+ * isValidUPI, then the amount passing isValidAmount. Only after all four pass does it build the
+ * link. The link carries the trimmed amount and id, plus the name, email and mobile number read
+ * from default shared preferences in onCreate. Each failed check shows its own Snackbar on
+ * add_money_layout, and only the first failing check is reported. A failed UPI or amount check
+ * also marks the offending field with an error and moves focus to it.
  */
 package com.briterel.mpaymitra.activity;
 
@@ -26,6 +28,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.briterel.mpaymitra.R;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,6 +48,9 @@
     public SharedPreferences preferences;
 
     public final static int DEFAULT_CODE = 0;
+
+    // Plain digits with an optional fraction of one or two digits, as rupees and paise.
+    private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +77,21 @@
                 boolean isConnected = activeNetwork != null &&
                         (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork
                                 .getType() == ConnectivityManager.TYPE_MOBILE);
+                // Errors from an earlier tap are cleared so only the current failure is marked.
+                amountField.setError(null);
+                upiIdField.setError(null);
                 if (isConnected) {
-                    // TextUtils.isEmpty only rejects zero length, so an amount of spaces passes
-                    // here. A UPI id of only spaces passes here too, but isValidUPI trims it and
-                    // then rejects it.
-                    if (!TextUtils.isEmpty(amountField.getText()) && !TextUtils.isEmpty(upiIdField.getText())) {
-                        if (isValidUPI()) {
+                    // Both values are trimmed once here and only the trimmed text is checked and
+                    // sent, so a field of only spaces counts as empty and stray spaces around a
+                    // valid UPI id or amount never reach the link.
+                    String amountText = amountField.getText().toString().trim();
+                    String upiId = upiIdField.getText().toString().trim();
+                    if (!TextUtils.isEmpty(amountText) && !TextUtils.isEmpty(upiId)) {
+                        if (!isValidUPI(upiId)) {
+                            showFieldError(upiIdField, "Invalid UPI");
+                        } else if (!isValidAmount(amountText)) {
+                            showFieldError(amountField, "Invalid amount");
+                        } else {
                             DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                             Date date = new Date();
                             String sendDate = dateFormat.format(date);
@@ -86,16 +101,16 @@
                             // distinct client_txn_id values. Nothing here keeps the id.
                             String randomId = UUID.randomUUID().toString();
                             // Uri.Builder percent-encodes each query value. The amount goes as the
-                            // raw field text with no numeric check, so "100" or "100.50" are
-                            // passed unchanged.
+                            // trimmed text that passed isValidAmount, so "100" or "100.50" are
+                            // passed unchanged while "1e3" or "-5" never get this far.
                             builder.scheme("https")
                                     .authority("upigateway.com")
                                     .appendPath("gateway")
                                     .appendPath("android")
                                     .appendQueryParameter("key", "YOUR_UPI_GATEWAY_KEY")
-                                    .appendQueryParameter("client_vpa", upiIdField.getText().toString())
+                                    .appendQueryParameter("client_vpa", upiId)
                                     .appendQueryParameter("client_txn_id", randomId)
-                                    .appendQueryParameter("amount", amountField.getText().toString())
+                                    .appendQueryParameter("amount", amountText)
                                     .appendQueryParameter("p_info", "RECHARGE")
                                     .appendQueryParameter("client_name", userName)
                                     .appendQueryParameter("client_email", emailId)
@@ -120,8 +135,7 @@
                                 intent.setPackage(null);
                                 getApplicationContext().startActivity(intent);
                             }
-                        } else
-                            Snackbar.make(findViewById(R.id.add_money_layout), "Invalid UPI", Snackbar.LENGTH_LONG).show();
+                        }
                     } else {
                         Snackbar.make(findViewById(R.id.add_money_layout), "All fields are mandatory.", Snackbar.LENGTH_LONG).show();
                     }
@@ -134,11 +148,34 @@
     }
 
     /**
-     * Trims, then requires one or more word characters or hyphens, an @, and one or more word
-     * characters to the end. "john-99@okbank" passes, while "j.doe@bank" (dot) and "john@ok-bank"
-     * (hyphen after @) fail.
+     * Requires one or more word characters or hyphens, an @, and one or more word characters to the
+     * end. The caller passes the already trimmed id. "john-99@okbank" passes, while "j.doe@bank"
+     * (dot) and "john@ok-bank" (hyphen after @) fail.
      */
-    private boolean isValidUPI() {
-        return upiIdField.getText().toString().trim().matches("^[\\w-]+@\\w+$");
+    private boolean isValidUPI(String upiId) {
+        return upiId.matches("^[\\w-]+@\\w+$");
+    }
+
+    /**
+     * Requires plain digits with an optional fraction of one or two digits, and a value above zero.
+     * The caller passes the already trimmed amount. "100" and "100.50" pass, while "0", "0.00",
+     * "-5", "1e3", "1,000", ".5", "100." and "10.999" fail. Only text that matched the pattern is
+     * parsed, so the parse cannot throw.
+     */
+    private boolean isValidAmount(String amountText) {
+        if (!amountText.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amountText).signum() > 0;
+    }
+
+    /**
+     * Reports a failed field check with the same Snackbar on add_money_layout as the other checks,
+     * and also marks the field and moves focus to it so the user sees which one to fix.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Snackbar.make(findViewById(R.id.add_money_layout), message, Snackbar.LENGTH_LONG).show();
     }
 }
